In the daily briefing row, the thumbnail area stays blank while its photo downloads and turns grey only if the download fails. Readers should see the same grey box from the start of loading, and a failed load should leave no grey behind a later photo.

When a crop URL exists, the thumbnail is made visible and Picasso is asked to load into it with no placeholder. Until the photo arrives the reader sees an empty gap. The only feedback is in onError, which paints the view's background gray80, while onSuccess is empty. That background is also sticky: nothing in the loading code resets it, so when the same view is bound again, a photo that has transparent areas or does not fill the view shows grey around or through it.

Picasso already has the hooks for this, so I give the request a gray80 ColorDrawable as both placeholder and error image. I considered keeping the callback, painting the background before the load and clearing it in onSuccess. That would wipe any background the layout may set, and would probably drop the grey before Picasso's fade-in finishes. Using the image slot instead means the photo simply replaces the grey, and the background is never touched. The callback then has no work left, so it goes along with its import, and the visibility comment has to describe the new behaviour.

Take a URL that loads slowly: today the view is visible but blank until the photo appears; afterwards it is gray80 until then. For a URL that fails, today the background turns gray80 at the moment of failure; afterwards the box is grey throughout. If that view is next bound to a working URL, today the grey background remains behind the new photo, whereas afterwards only the photo is left. With a null url nothing is loaded and the view is still set to GONE.

One thing to check is the row layout, which both the grid and list adapters inflate: a ColorDrawable has no intrinsic size, so if the ImageView sizes itself from its content, the grey box may differ in shape from the photo. A test should pin that the drawable is gray80 before the load completes and after an error, and that a failure followed by a success leaves no background colour set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.peltador.android.viewholder.SectionNumberBinder;
 import com.peltador.android.widget.CustomFontTextView;
 import com.peltador.android.widget.SectionFrontLayoutManager;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -188,21 +188,17 @@
                 if (imageDimension != null) {
                     url = imageDimension.getUrl();
                     if (url != null) {
-                        // Shown before loading starts so a failed load still shows the grey
-                        // background set in onError.
+                        // Shown before loading starts so the grey box is visible while the photo
+                        // loads and stays if the load fails. It is set as the image, not the
+                        // background, so a loaded photo replaces it.
                         thumbnail.setVisibility(View.VISIBLE);
+                        ColorDrawable greyBox = new ColorDrawable(
+                                thumbnail.getContext().getResources().getColor(R.color.gray80));
                         Picasso.with(itemView.getContext())
                                 .load(url)
-                                .into(thumbnail, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        thumbnail.setBackgroundColor(thumbnail.getContext().getResources().getColor(R.color.gray80));
-                                    }
-                                });
+                                .placeholder(greyBox)
+                                .error(greyBox)
+                                .into(thumbnail);
                     }
                 }
             }
